The subtitle search reads the name field, the search kind and the language from the dialog inside the background step. Reading an Android view off the UI thread is not safe. It also means a search is not tied to what the user had when they pressed search. If they edit the name, switch between name and file search, or change the language while the request runs, the search can mix old and new settings. The search should use exactly the inputs present when it was started, and the background work should touch no views.

Today `doInBackground` does all of its input gathering on the worker thread. For any mode other than 0 it calls `owner.nameInput.getText().toString().trim()` and reads `owner.searchByName` and `owner.language`. The language is read twice: once for the login, on the first search, and again for the search itself. Only `onPreExecute` and `onResult` are documented as the steps that act on the views, and the file header says the same. The background step breaks that split by reading a text field directly.

That causes two separate problems. First, an EditText is not meant to be read from another thread. Its text is a mutable Editable that the UI thread may be changing while the worker reads it, so the read is a race. Second, the worker may run well after the user pressed search, and the gap includes login and network setup on the first call. Anything the user changes in that time leaks into the request.

Here is an example. The user types "  Alien " with name search on, presses search, and then flips the dialog to file search before the worker reaches the branch. Today the worker sees `owner.searchByName` as false and sends a file search for `args[0]`, though the user asked for "Alien". Changing the language in the same window has a similar effect. The login can use one language and the search another, because `owner.language` is read at two different moments. Neither outcome is what the user started.

The fix is to take a snapshot of the inputs on the UI thread and let the worker use only that snapshot. `onPreExecute` already runs on the UI thread before the background step, and it already touches the owner's views for mode 1. That makes it the natural place. I add three private fields: `searchLanguage`, `searchByName` and `searchName`. `onPreExecute` fills them, and `doInBackground` reads them instead of the owner's state.

One subtlety is which modes fill the snapshot. The existing `onPreExecute` switch acts only for `case 1`, but `doInBackground` treats every mode other than 0 as a search through its `default` branch. If I put the capture inside `case 1`, a search started with any other non-zero mode would run with a null language and a false search kind. So I capture in a separate check, `if(this.mode != 0)`, placed before the switch. The view changes stay limited to mode 1, exactly as now, and every searching mode still gets its inputs. Mode 0 only logs out, so it captures nothing.

I also read the name field only when `searchByName` is true. A file search never needed the text, yet the current code reads and trims it on every search. Reading it only when needed keeps the UI-thread work small and leaves the field alone for file searches. When the search is by file, `searchName` stays null, and the file branch never uses it.

I considered a simpler route: keep the reads in the worker and post a call to the UI thread to fetch the text. That would fix the threading but not the timing. The worker would still see whatever the user had changed since pressing search, and it adds a cross-thread wait in the middle of the network work. Another option is to pass the name through `par1` next to the video path. But that changes what the caller of `execute` must supply. The dialog only passes the video path, so `args[0]` must stay as it is, and any new argument would be one more thing every caller has to know about. Capturing in `onPreExecute` needs no change from callers. The dialog code that builds the task with `new SubtitleSearchTask(owner, 1)` or `new SubtitleSearchTask(this, 0)` and calls `execute()` keeps working unchanged.

Login keeps its one-client behaviour. The client is still created only when `owner.client` is null, and it is stored only after `login` succeeds. The only change is that the login uses `this.searchLanguage` rather than `owner.language`, so the login and the search that follows agree on the language. The comment saying the login uses `owner.language` "as it is at this moment" becomes false, so I reword it to say that it uses the language recorded when the search was set up. I also update the comment above the search branches, and the file header, which now says that setup reads these inputs on the UI thread for every mode but 0.

On edge cases, one behaviour does shift slightly. Before, if `nameInput` somehow failed to be read, the exception happened in the worker, was caught, and the search returned null. Now the read happens in `onPreExecute`, which has no try block. The name field is probably always present while the dialog is open. The same `onPreExecute` already dereferences `owner.progressBar` and `owner.adapter` without guards, so I do not add a new guard. Trimming stays the same, so "  Alien " still becomes "Alien". An empty name still sends an empty query, as it does today; that is a separate question. The null result on failure and the result-step logic are untouched. The `started` flag still keeps a flagged task from touching the list.

I also keep the fields private and non-final, because they are written after construction. Each task instance is executed once, so a second search never sees an earlier snapshot: the dialog creates a new task each time it searches. Nothing outside this class needs to read these values, and the public `mode` and `owner` fields keep their names.

A test should pin down the snapshot. Start a name search with "  Alien " and language "eng". After `onPreExecute` runs but before `doInBackground` runs, change the field text, turn off `searchByName`, and set the language to something else. The client should then receive `searchSubtitles("eng", "Alien", "", "")`. If this is the first search, it should also receive `login("", "", "eng", ...)`. A second test should start a file search and check that the client gets `searchSubtitles(language, File(args[0]))` without the name field being read. A third should confirm that a mode 0 task still only calls `logout` and captures nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the owner's subtitle work in two modes. Mode 0 logs the owner's client out and touches no
  * views. Any other mode, started as 1 by startSearch, logs in on first use, searches by name or by
- * video file, and puts the results in the owner's adapter. Setup and result steps act only for
+ * video file, and puts the results in the owner's adapter. For every mode but 0, setup reads the
+ * search language, the search kind and, for a name search, the trimmed name text on the UI
+ * thread, and the background step searches with those values only. The view steps act only for
  * mode 1: setup shows the progress bar and clears the list, and the result step hides the bar and,
  * unless the task was flagged through started, updates the warning and the list.
  */
@@ -23,6 +25,11 @@
 {
     public final int mode;
     public final SubtitleDialog owner;
+    // Search inputs taken from the owner in onPreExecute, on the UI thread, so the background
+    // step never reads a view and a search keeps the settings it was started with.
+    private String searchLanguage;
+    private boolean searchByName;
+    private String searchName;
 
     public SubtitleSearchTask(final SubtitleDialog owner, final int mode)
     {        
@@ -56,23 +63,22 @@
                 if(owner.client == null)
                 {                
                     final OpenSubtitlesClientImpl client = new OpenSubtitlesClientImpl(url);
-                    // The login uses owner.language as it is at this moment.
-                    client.login("", "", owner.language, "YOUR_APP_USER_AGENT");
+                    // The login uses the language recorded when this search was set up.
+                    client.login("", "", this.searchLanguage, "YOUR_APP_USER_AGENT");
                     owner.client = client;
                 }
                 // args[0] is the video path passed by startSearch.
                 final String videoPath = args[0];
                 final File subtitleFile = new File(videoPath);
-                final String name = owner.nameInput.getText().toString().trim();
-                // A name search sends the trimmed field text; otherwise the client is given the
-                // video file itself.
-                if(owner.searchByName)
+                // A name search sends the trimmed field text read during setup; otherwise the
+                // client is given the video file itself. The name field is not touched here.
+                if(this.searchByName)
                 {                
-                    subs = owner.client.searchSubtitles(owner.language, name, "", "");
+                    subs = owner.client.searchSubtitles(this.searchLanguage, this.searchName, "", "");
                 }
                 else
                 {
-                    subs = owner.client.searchSubtitles(owner.language, subtitleFile);
+                    subs = owner.client.searchSubtitles(this.searchLanguage, subtitleFile);
                 }
             }
             catch(Exception x1)
@@ -90,6 +96,15 @@
     @Override
     public void onPreExecute()
     {
+        // Every searching mode takes its inputs here, before the background step starts.
+        if(this.mode != 0)
+        {
+            final SubtitleDialog source = this.owner;
+            this.searchLanguage = source.language;
+            this.searchByName = source.searchByName;
+            // The name field is read only for a name search; a file search does not need it.
+            this.searchName = this.searchByName ? source.nameInput.getText().toString().trim() : null;
+        }
         switch (this.mode)
         {
             case 1:
